Right now the bean builder only takes a whole property list. To add, insert, swap or drop one property, a caller has to build a new list or reach into the one it set earlier. That list might be shared or unmodifiable, and any change to it also changes the caller's copy. Swapping a property in the list also leaves the creator properties pointing at the old handler. I want the builder to support editing single properties: append, insert at a position, remove, and replace. These edits must never change a list or array the caller handed in, and a replacement must show up in the creator properties too.

Today the builder keeps the property collection in a public `List<PropertyHandler> properties`. The only way to fill it is `setProperties`, which stores the reference as given, or a direct write to the field. `build()` reads the collection once. If it is null or empty, it builds a handler with `NO_PROPS` or returns null, depending on whether an instance creator or object id info exists. Otherwise it copies the list into an array and, when overriding access modifiers is allowed, fixes access on each entry. Creator properties travel separately as a `PropertyHandler[]` and go straight to the `BeanHandler` constructor.

This gives no help to anyone who builds the property set in steps. Take a caller that sets a list and then wants one more property. It either has to remember and rebuild the whole list, or call `getProperties()` and mutate what comes back. If that list came from `Collections.unmodifiableList` or an empty-list singleton, the mutation throws `UnsupportedOperationException`. If it is an ordinary list the caller still holds, the caller's own data changes without warning. Replacing a property is worse. The same handler instance is probably listed both among the properties and in `creatorProperties`, since both are handed to the handler together. Swapping it in one place and not the other leaves the built handler with two different objects for one logical property.

So I want single-property operations on the builder itself: append, insert at an index, remove, and replace. They should work on a list the builder owns. The simplest fix would be for `setProperties` to copy its argument. That changes what existing callers get, though. Someone who sets a list and keeps adding to it before `build()` would suddenly see those additions ignored. I keep `setProperties` exactly as it is and copy lazily instead, at the first incremental edit. A caller that never uses the new methods sees no difference.

To know whether the current list is the builder's own, I considered a boolean flag that `setProperties` clears. The field is public, though, and a direct write to `properties` would leave such a flag stale, so the next edit could mutate a foreign list. I store the reference to the list the builder created instead, in a private `ownedProperties`. A private helper, `editableProperties()`, compares `properties` against it by identity. If they differ, or `properties` is null, it copies the current contents into a new `ArrayList`, or starts an empty one. It then records that list as owned and points `properties` at it. A later direct write to the field simply makes the next edit copy again, which is the right behaviour.

The editing methods are `addProperty(prop)`, `addProperty(index, prop)`, `removeProperty(prop)` and `replaceProperty(original, replacement)`. The insert overload checks the index against the current count before copying. That way an out-of-range index throws `IndexOutOfBoundsException` and leaves the builder untouched, instead of swapping in an equal copy first. `removeProperty` returns false, without copying anything, when there is no list or the list does not contain the handler. Only a real removal detaches the list. Removal uses `equals`, matching `List.remove`. It deliberately leaves `creatorProperties` alone, because creator properties are positional and dropping one would shift constructor arguments.

`replaceProperty` compares by identity. The point is to follow one specific handler instance, not whatever compares equal to it. It replaces the first identical entry in the list. Then it replaces every identical entry in `creatorProperties`, and does that on a clone, so an array passed to `setCreatorProperties` is never changed either. The clone happens only if a match exists. If `original` is not in the property list, the method returns false and touches neither collection. I settled on this on purpose. Replacing only a creator property would be a different operation, and mixing the two would make the return value ambiguous.

Adding a null handler is rejected at once with `IllegalArgumentException`, in the same style as the exception `setTypeIdInfo` throws. A null entry would otherwise reach `build()`. There `props[i].fixAccess(config)` would fail with a `NullPointerException` far from its cause, or slip into the handler silently when access overriding is off. The same check covers the replacement in `replaceProperty`. The check is private and static, because it depends on nothing in the builder's state.

I also add two small read accessors, `hasProperties()` and `propertyCount()`, because the new methods need them and callers editing in steps will want them too. `build()` switches its emptiness test to `!hasProperties()`. That test is exactly `properties != null && !properties.isEmpty()`, the negation of the present condition, so both branches keep their behaviour.

Here is a concrete case. A caller sets an unmodifiable list holding handlers `a` and `b`, sets a value instantiator and a config, and wants to append `c`. With the current lines, `getProperties().add(c)` throws `UnsupportedOperationException`. With the new ones, `addProperty(c)` builds a fresh `ArrayList` with `[a, b, c]` and points `properties` at it. The caller's two-element list stays as it was, and `build()` produces a three-element array. A second `addProperty(d)` finds that `properties` is the owned list and appends in place without copying again.

A second case. Properties are `[a, b]`, creator properties are the array `[b]`, and the caller calls `replaceProperty(b, b2)`. Currently the caller could only call `set(1, b2)` on the list and then remember to rebuild the creator array by hand. After the change, `properties` becomes an owned `[a, b2]` and `creatorProperties` becomes a new array `[b2]`, while the caller's original array still holds `b`. The call returns true. `replaceProperty(x, y)` for some `x` not in the list returns false, and both references stay identical to what they were.

Some details need care. `replaceProperty` reads `properties.get(i)` while scanning and only then calls `editableProperties()`. The copy preserves order and size, so index `i` still points at the same slot in the new list. The scan runs up to `propertyCount()`, which is zero when the list is null, so a null list produces no copy and no error. A direct write of null to the public field after some edits leaves `ownedProperties` pointing at the old list. The identity check still treats that as not owned, because `properties` is null, and starts a fresh list.

Some existing comments need updating. The class header should say that single-property edits exist and that they never change a list or array the caller supplied. `setProperties` gets a comment explaining that it stores the reference as is and that the copy happens at the first edit. The comment in `build()` about copying to an array stays accurate, because that copy still happens. `getProperties()` still returns whatever `properties` currently refers to. After an edit, that is the builder's own list, which is the behaviour I want to document rather than hide.

Tests should pin down several things. First, appending after `setProperties` with an unmodifiable list works and leaves that list unchanged. Second, repeated appends copy only once, which shows up as `getProperties()` returning the same instance across edits. Third, an insert with an out-of-range index throws and keeps the original reference. Fourth, a missed removal returns false and copies nothing. Fifth, replacement updates both the list and a cloned creator array while the caller's array keeps the old handler. Sixth, null handlers are rejected. Finally, `build()` treats an empty list the same as before: it returns null without an instantiator or object id, and gives `NO_PROPS` when one of them is present.

@@ -5,9 +5,15 @@
  * fixes access on the instance creator and on the type id member. `setConfig` must run before
  * `build()` whenever there are properties or a type id, because those paths call
  * `config.isEnabled`.
+ *
+ * Properties can also be appended, inserted, replaced or removed one at a time. These edits work
+ * on a list owned by the builder: a list handed to `setProperties` or written to the public field
+ * is copied before the first edit, and a creator property array is cloned before a replacement,
+ * so nothing a caller supplied is ever changed by the builder.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanBuilder {
@@ -20,6 +26,12 @@
     
     public List<PropertyHandler> properties;
 
+    /**
+     * The list most recently created by this builder for incremental edits. When `properties`
+     * refers to any other list, that list belongs to someone else and is copied before editing.
+     */
+    private List<PropertyHandler> ownedProperties;
+
     
     public PropertyHandler[] creatorProperties;
 
@@ -48,7 +60,7 @@
 
         // With no properties, a handler is still built if an instance creator or object id info is
         // set. Otherwise `build()` returns null, so callers must handle a null result.
-        if (properties == null || properties.isEmpty()) {
+        if (!hasProperties()) {
             if ((valueInstantiator != null)
                     || (objectIdInfo != null)) {
                 props = NO_PROPS;
@@ -97,12 +109,60 @@
         this.config = config;
     }
 
+    /**
+     * Keeps a reference to the given list without copying it. The single-property editing methods
+     * copy it before their first change, so the caller's list is never modified by this builder.
+     */
     public void setProperties(List<PropertyHandler> properties) {
         this.properties = properties;
     }
 
+    public void addProperty(PropertyHandler prop) {
+        checkProperty(prop);
+        editableProperties().add(prop);
+    }
+
+    public void addProperty(int index, PropertyHandler prop) {
+        checkProperty(prop);
+        final int count = propertyCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index "+index+" out of range for "+count+" properties");
+        }
+        editableProperties().add(index, prop);
+    }
+
+    /**
+     * Removes the first property equal to the given one. Creator properties are left as they are,
+     * since their positions matter. Returns false, changing nothing, if no such property exists.
+     */
+    public boolean removeProperty(PropertyHandler prop) {
+        if (!hasProperties() || !properties.contains(prop)) {
+            return false;
+        }
+        return editableProperties().remove(prop);
+    }
+
     public void setCreatorProperties(PropertyHandler[] properties) {
         this.creatorProperties = properties;
+    }
+
+    /**
+     * Replaces the first occurrence of `original` (compared by identity) in the property list with
+     * `replacement`, and every occurrence of the same instance among the creator properties, so
+     * both keep referring to the same handler. Returns false, changing nothing, if `original` is
+     * not in the property list.
+     */
+    public boolean replaceProperty(PropertyHandler original, PropertyHandler replacement) {
+        checkProperty(replacement);
+        final int count = propertyCount();
+        for (int i = 0; i < count; i++) {
+            if (properties.get(i) == original) {
+                editableProperties().set(i, replacement);
+                replaceCreatorProperty(original, replacement);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setObjectIdInfo(ObjectIdInfo objectIdInfo) {
@@ -123,10 +183,47 @@
         this.defaultBean = defaultBean;
     }
 
+    private List<PropertyHandler> editableProperties() {
+        if (properties == null || properties != ownedProperties) {
+            List<PropertyHandler> copy = (properties == null)
+                    ? new ArrayList<PropertyHandler>()
+                    : new ArrayList<PropertyHandler>(properties);
+            ownedProperties = copy;
+            properties = copy;
+        }
+        return properties;
+    }
+
+    private void replaceCreatorProperty(PropertyHandler original, PropertyHandler replacement) {
+        if (creatorProperties == null) {
+            return;
+        }
+        PropertyHandler[] copy = null;
+        for (int i = 0; i < creatorProperties.length; i++) {
+            if (creatorProperties[i] == original) {
+                if (copy == null) {
+                    copy = creatorProperties.clone();
+                }
+                copy[i] = replacement;
+            }
+        }
+        if (copy != null) {
+            creatorProperties = copy;
+        }
+    }
+
+    private static void checkProperty(PropertyHandler prop) {
+        if (prop == null) {
+            throw new IllegalArgumentException("Null property handler can not be added to bean");
+        }
+    }
+
     public InstanceCreator getValueInstantiator() { return valueInstantiator; }
     public BeanDescriptor getBeanDesc() { return beanDesc; }
     public Object getDefaultBean() { return defaultBean; }
     public ObjectIdInfo getObjectIdInfo() { return objectIdInfo; }
     public List<PropertyHandler> getProperties() { return properties; }
+    public boolean hasProperties() { return (properties != null) && !properties.isEmpty(); }
+    public int propertyCount() { return (properties == null) ? 0 : properties.size(); }
     public TypeIdMember getTypeIdInfo() { return typeIdInfo; }
 }
